The account form fails badly when its catalogs or the stored record are incomplete. If the state list never arrives, nothing tells the user, and pressing register with valid data crashes the app. If a state's municipality list fails to load, the previous state's municipalities stay selectable, so a save can pair a state with a municipality from another state. A stored client without a sex or birth date crashes the form while it is being filled. Exceptions during validation and date parsing vanish without a trace. Each failure should be reported, not crash, and not send mismatched data.

The form depends on two catalogs loaded in the background. The state list comes from a GetEstatesAsync whose result goes straight to setStates. When that result is null, setStates does nothing at all: the state spinner gets no adapter, adapterStates and adapterMunicipios stay null, and the user sees an empty spinner with no explanation.

The real damage comes later. callRegistrarModificar runs validateData first. Only when validation passes does it call adapterStates.getItem(...) and adapterMunicipios.getItem(...). Those calls sit outside any try block, and the click listener has no guard either. So a user who fills every field correctly after a failed state load gets a NullPointerException from the register button, and the app goes down.

I want two things on that path. First, setStates gets an else branch for a null list. It logs the failure and shows a toast saying the states could not be loaded. The file already uses plain Spanish toast text for messages such as "Error al validar Campos", so I follow that style and need no new string resources.

Second, callRegistrarModificar checks both adapters before anything else. If either is missing, it shows a toast, requests the state list again, and returns without building _objCliente. Returning before _objCliente is set matters for the retry image, which decides between reloading and re-saving on that field.

To request the states from two places, I move the GetEstatesAsync block out of getUserInfomation into its own private method with its own try/catch. It logs in the same format as the other catch blocks and shows the same "could not load" toast. This has a useful side effect. Today, if executing the states task throws, the exception lands in getUserInfomation's catch and the customer fetch below it never runs. With the state request isolated, the customer fetch still happens.

I considered re-running getUserInfomation from the guard instead. I rejected it because that would fetch the client again and toFillData would overwrite whatever the user has typed. I also considered routing the failure through Utils.showError. But getTypeError and getStrError are only called on the customer and save tasks in this file, and I would only be guessing that the states task offers them too.

There is one edge case with the retry. If the first states request is merely slow, a submit can start a second one. Both would end in setStates. Each call gets its own list with its own blank entry and replaces the adapter, so the last one wins. The stored nameEstado is applied again by loadState, so this stays harmless.

Municipalities have a different failure. setListMunicipios treats null as "keep the current adapter". Suppose the user picks state A and its list [blank, A1, A2] loads. They choose A2, then switch to state B, and B's request fails. The spinner still shows A2. On save, callRegistrarModificar sends B as the state name, with A2's name and id as the municipality.

Under the new handling, a null list logs and shows a toast, and the method falls through with a fresh empty list. That list gets the blank entry like any other. The spinner ends up as [blank], and the same save sends municipality "" with id "0", exactly what an untouched spinner sends today. The inner null check stays as it is and is now always true, which keeps the preselection logic untouched. I rewrite the method's comment, because "Passing null keeps the current adapter" becomes false. setStates already passes a non-null empty list, so the two calls cannot recurse into each other.

toFillData also has unguarded dereferences, and they run in onPostExecute outside any try. _objCliente.getSexo().equals("m") throws when the server leaves sex null, and _objCliente.getFechaNac().split("-") throws when there is no birth date. Either one kills the fragment in the middle of filling.

For sex I flip the comparison to "m".equals(...), so a missing value selects position 1, like any other non-"m" value does today. For the date, a null value becomes an empty array, so the existing length check skips the update, and I log a warning. The empty catch around updateDate now logs the exception. Concretely, "1990-3-14" still becomes updateDate(1990, 2, 14). A null date that crashed before now leaves the picker unchanged and writes a warning. I update the comment above the date handling to mention the missing case.

validateData already turns an exception into a toast and a false result, but it throws away the exception itself. I add a Log.e in the file's usual format before the toast, so the failure can be diagnosed. The return value and the toast text do not change.

Other behaviour stays as it is. Success, the postal-code code 9 and the other save codes take the same paths, and the retry image keeps its two branches. The only new user-visible effects are the three toasts for a failed state list, a failed municipality list and a submit without catalogs, plus the municipality reset after a failed load.

A test should pin down several cases. setStates(null) leaves adapterStates null and shows the states toast. Pressing register with valid fields and no adapters does not throw, leaves _objCliente null and starts a new states request. setListMunicipios(null) after a loaded list leaves an adapter with exactly one blank item. toFillData with a client whose sex and birth date are null fills the remaining fields, selects position 1 and shows the form.

@@ -145,15 +145,9 @@
 	private void getUserInfomation()
 	{
 		try {
-			// Runs whether or not a client exists; onPostExecute hands the list to setStates on
-			// the UI thread.
-			GetEstatesAsync getStatesAsync = new GetEstatesAsync(){
-
-				@Override
-				protected void onPostExecute(List<States> arrStates) {
-					setStates(arrStates);
-				}};
-				getStatesAsync.execute();
+			// Runs whether or not a client exists; a failure to start it is reported by
+			// loadStates itself, so the customer fetch below still runs.
+			loadStates();
 				// The fetched client reaches toFillData together with the task's error type and
 				// error text.
 				if(objCliente != null){
@@ -176,10 +170,36 @@
 		}
 	}
 	/**
+	 * Requests the state list; onPostExecute hands it to setStates on the UI thread, which also
+	 * reports a null result.
+	 */
+	private void loadStates()
+	{
+		try {
+			GetEstatesAsync getStatesAsync = new GetEstatesAsync(){
+
+				@Override
+				protected void onPostExecute(List<States> arrStates) {
+					setStates(arrStates);
+				}};
+			getStatesAsync.execute();
+		} catch (Exception e) {
+			 Log.e(TAG_NAME, "loadStates() Exception: " + (e.getMessage() != null ? e.getMessage() : "" + e));
+			 Toast.makeText(getActivity(), "No se pudo cargar la lista de estados", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Reads the spinners through their adapters; index 0 of each is the blank entry added on load,
-	 * so an untouched spinner gives an empty name and id "0".
+	 * so an untouched spinner gives an empty name and id "0". If the catalogs have not loaded,
+	 * the user is told, the state list is requested again and nothing is saved.
 	 */
 	public void callRegistrarModificar(){
+		if(adapterStates==null || adapterMunicipios==null)
+		{
+			Toast.makeText(getActivity(), "Los catalogos de estados y municipios no se han cargado, intente de nuevo", Toast.LENGTH_LONG).show();
+			loadStates();
+			return;
+		}
 		if(  validateData()  )
 		{
 			_objCliente  = new Cliente();
@@ -282,11 +302,18 @@
 		VTextFailureRegister.startAnimation(myFadeInAnimation);
 	}
 	 /**
-	  * Passing null keeps the current adapter. The list gets a blank entry at index 0 and is
-	  * changed in place; then the first name matching nameMunicipio is selected, so [blank, A, B]
-	  * with a stored "B" selects position 2.
+	  * Passing null means the list could not be loaded: the user is told and the spinner is reset
+	  * to just its blank entry, so no municipality of a previously chosen state stays selected.
+	  * The list gets a blank entry at index 0 and is changed in place; then the first name
+	  * matching nameMunicipio is selected, so [blank, A, B] with a stored "B" selects position 2.
 	  */
 	 public void setListMunicipios(List<Municipios> _municipios_list){
+			if(_municipios_list==null)
+			{
+				Log.e(TAG_NAME, "setListMunicipios() the municipality list could not be loaded");
+				Toast.makeText(getActivity(), "No se pudo cargar la lista de municipios", Toast.LENGTH_LONG).show();
+				_municipios_list = new ArrayList<Municipios>();
+			}
 			if(_municipios_list!=null)
 			{
 				_municipios_list.add(0,new Municipios("0",""));
@@ -329,7 +356,7 @@
 			 }
 			return isdataRight;
 		} catch (Exception e) {
-			
+			 Log.e(TAG_NAME, "validateData() Exception: " + (e.getMessage() != null ? e.getMessage() : "" + e));
 			// Any exception during validation counts as a failure, so the submit shows the generic
 			// register error.
 			Toast.makeText(getActivity(), "Error al validar Campos" , Toast.LENGTH_LONG).show();
@@ -381,7 +408,8 @@
 	}
 	/*Delegadores*/
 	 public void setStates(List<States> arrStates){
-		 // With a null list nothing else happens and the state spinner stays without an adapter.
+		 // With a null list the user is told the states could not be loaded and the state spinner
+		 // stays without an adapter, so a later submit asks for the list again.
 		 // Otherwise the municipality spinner is reset to just its blank entry, a blank state is
 		 // put at index 0, and the stored state name is applied before the listener is attached.
 		 states_list= arrStates	;
@@ -421,6 +449,11 @@
 					}
 				});
 			}
+			else
+			{
+				Log.e(TAG_NAME, "setStates() the state list could not be loaded");
+				Toast.makeText(getActivity(), "No se pudo cargar la lista de estados", Toast.LENGTH_LONG).show();
+			}
 
 	 }
 	 /**
@@ -453,18 +486,22 @@
 				txtNombre.setText(_objCliente.getNombreCliente());
 				txtApPaterno.setText(_objCliente.getaPaterno());
 				txtApMaterno.setText(_objCliente.getaMaterno());
-				// "m" selects position 0 and any other value selects 1.
-				spinnerSexo.setSelection((_objCliente.getSexo().equals("m")) ? 0 : 1);
-				// Expects "year-month-day"; "1990-3-14" becomes updateDate(1990, 2, 14). Any other
-				// part count skips the update, and an exception from updateDate leaves the
-				// picker's date unchanged.
-				String[] arraytemDate= _objCliente.getFechaNac().split("-");
+				// "m" selects position 0 and any other value, including a missing one, selects 1.
+				spinnerSexo.setSelection(("m".equals(_objCliente.getSexo())) ? 0 : 1);
+				// Expects "year-month-day"; "1990-3-14" becomes updateDate(1990, 2, 14). A missing
+				// date or any other part count skips the update with a warning, and an exception
+				// from updateDate is logged and leaves the picker's date unchanged.
+				String fechaNac = _objCliente.getFechaNac();
+				String[] arraytemDate= (fechaNac != null) ? fechaNac.split("-") : new String[0];
 				if(arraytemDate.length==3){
 					try {
 						DPFechaNacimiento.updateDate(Utils.tryCastInt(arraytemDate[0]), Utils.tryCastInt(arraytemDate[1]) - 1, Utils.tryCastInt(arraytemDate[2]));
 					} catch (Exception e) {
+						Log.e(TAG_NAME, "toFillData() Exception: " + (e.getMessage() != null ? e.getMessage() : "" + e));
 					}
 				}
+				else
+					Log.w(TAG_NAME, "toFillData() unexpected birth date: " + fechaNac);
 				txtCuentaCorreo.setText(_objCliente.getEmail());
 				txtConfirmaCorreo.setText(_objCliente.getEmail());
 				// Both password fields get the stored value, so an unchanged resubmit passes the
